The coin tests on the Cleaner tab only cover the happy paths. Nothing checks that a tap while logged out pays nothing before login, that an energy ball's countdown keeps ticking and lets the ball be claimed again once the five minutes are over, that the red packet can be closed unopened by a logged-out user, or that the medal really needs the third clean report and not fewer. A regression in any of these would go unnoticed. The suite should pin these edges down alongside the existing flows.

The four tests in this class each walk one successful flow: clean a planted file and get the clean award, claim two energy balls and see the wait toasts, open the red packet after logging in, and see the medal after three reports. Every assertion follows the path where the user does the right thing at the right time. The boundaries those flows rest on are never tested: the moment before login, the moment after a countdown, the dialog closed without opening, and the report count one short of the threshold.

The first gap sits in the shared helper. homeLoggedIn taps the top-left ball while logged out and relies on that tap opening the login screen instead of claiming the ball. Its comment states this, but nothing checks it. If the app ever paid the ball before asking for login, every test built on homeLoggedIn would still pass. I can check it right after the tap with the existing coinDialog("+10 coins") helper: before Steps.login runs, no coin dialog may be up. Putting the check in the helper, not in one test, means every test built on homeLoggedIn enforces it.

The second gap is the countdown. energyBallGivesCoinsThenCountsDown stops at "00:04:59" and at the two toasts for taps during the countdown. It never shows the countdown actually advancing, or that the ball can be claimed again when it ends. Yet the countdown exists only to gate the next claim. I want a separate test: claim the top-left ball, wait for "00:04:59", move app time on by a minute and expect "00:03:59", then move on past five minutes and tap again. This time the tap should claim, showing a "+10 coins" dialog, and no wait toast should appear.

Moving time is the main design question. until moves time with idleFor until a condition holds, so it keeps idling while the condition is false. Waiting with until for a later label would test nothing exact, because it stops at whatever moment first matches. It also would not get past five minutes unless its own timeout allows it, and I would rather not count on that. A direct shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES) runs exactly the posted work due in that span. After it, the label should read exactly one minute less. ShadowLooper has idleFor(long, TimeUnit) in both looper modes, and Shadows.shadowOf(Looper) is the overload of the shadowOf the file already imports statically. The only new imports are android.os.Looper and java.util.concurrent.TimeUnit. A small private advance(minutes) helper keeps both calls readable.

Here is an example with concrete values. When until returns, the label is "00:04:59", since until only returns once the text equals that string. A one-minute idle fires sixty one-second ticks, assuming the countdown ticks once a second as the label format suggests, and the label becomes "00:03:59". Today no test looks at the label after "00:04:59" at all. After a further five minutes, at least six minutes after the claim, the tap should no longer show "时间还没到，请稍后再来领取". It should show the coin dialog.

There is a trap with coinDialog. It only looks at ShadowDialog.getLatestDialog(), so after the first claim it already returns true for "+10 coins". A second until(() -> coinDialog("+10 coins")) would pass at once even if the second tap did nothing. So the first coin dialog has to be dismissed and the looper idled, and then I assert that coinDialog now returns false. Only after that does the second tap count. I close the loophole by dismissing the dialog, not by changing coinDialog. The existing tests rely on its latest-dialog behaviour.

For the toast check I use ShadowToast.shownToastCount(), referenced fully qualified as the existing test does. In energyBallGivesCoinsThenCountsDown, two taps during the countdown give a count of exactly 2, so the login flow probably shows no toast of its own. A count of 0 at the end of the new test therefore means the after-countdown tap showed no wait toast.

The third gap is the red packet. redPacketOpensToItsContent opens the packet through the login detour. The packet appears for a logged-out user without any tap, so the plainest thing that user can do is close it. A new test takes Steps.home(), waits for the HomeRedPackageNewDialog with Steps.dialog, taps img_close, and idles. It then asserts the dialog is no longer showing and that tv_number is still empty, meaning the packet was never opened and no amount was fetched. I leave out the Thread.sleep(1100) the existing test puts between taps. Those sleeps separate two taps on the same dialog, and here the close is the first and only tap. I do not assert the novice icon here: the existing test checks it only after a logged-in open, and whether it shows for a logged-out close is not something these lines establish.

The fourth gap is the medal threshold. medalAwardAfterThreeCleans shows that three reports are enough, but not that three are needed. A medal shown after a single report would pass it too. The new test sends only the cooling and speed-up reports through JunkHttpHelper.getJunkApi().cleanReport and waits on each with TestServer.await, as the existing test does. It then finishes the first home, opens a fresh one with AppStart.home(), idles, and asserts that no medal dialog is showing. It then sends the power-saving report, finishes that home, opens another, and expects the medal through Steps.dialog with the name "Clean master". The same test thus shows the step from two reports to three.

For the negative check, the latest dialog is not enough. A fresh home may show another dialog after a medal, which would hide it. So I add a medalShowing helper that walks ShadowDialog.getShownDialogs() and returns true if any MedalAwardDialog is still showing. ShadowDialog is already imported, and getShownDialogs is a public static method on it. The check looks at isShowing as well as the type, so a medal shown and dismissed earlier does not count.

Other approaches exist. I could widen coinDialog to search all shown dialogs as well, but that would change what the two existing tests that use it check. The clean test's until(() -> coinDialog("+20 coins")) relies on the coin dialog being the newest one. I could also stretch the existing energy-ball test rather than add a new one. But it ends with the bubble view removed from its parent, which is a poor state for further taps and time jumps. A separate test keeps each flow readable and its failure message pointed.

The header comment lists what the class covers, so I extend it to name the new edges: the countdown running out, the packet closed unopened, and the two-report case. The comment in homeLoggedIn now also says that the logged-out tap is checked to pay nothing. No existing assertion is loosened or removed. Every strict equality and every until stays as it is.

What these tests pin down is the full claim cycle of a ball from claim through countdown to a fresh claim, login gating on the first tap, a clean dismissal of the unopened packet, and the exact report count for the medal. Each new expectation is stated with the same literal strings the current tests use, "+10 coins", "Clean master", and the countdown format, so a change in any of them fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the coin-earning flows on the Cleaner tab, run against the stub server.
  * They cover cleaning a planted 40 MiB file for the clean award, the energy balls and their
- * countdown, the new-user red packet, and the medal dialog after three clean reports. Most tests
+ * countdown up to the next claim once it runs out, the new-user red packet opened after login or
+ * closed unopened while logged out, and the medal dialog, which two clean reports do not earn but
+ * a third one does. Most tests
  * log in first through homeLoggedIn, whose tap on a ball makes the app open its login screen,
  * which Steps.login then completes. Progress comes from Steps.until and AppStart.idle, which run
  * the main looper so delayed work and animations move on.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import static com.ixnolia.qjs.cleaner.Steps.click;
 import static com.ixnolia.qjs.cleaner.Steps.text;
@@ -58,6 +62,8 @@
         // While logged out, this tap opens the login screen instead of claiming the ball.
         // Steps.login picks that activity up with AppStart.next.
         click(home, R.id.tv_left_top);
+        // That logged-out tap must pay nothing: no coin dialog may be up before the login is done.
+        assertFalse(coinDialog("+10 coins"));
         Steps.login();
         return home;
     }
@@ -68,6 +74,24 @@
         // TextView, because the test uses contains on the list of texts rather than on a joined
         // string.
         return dialog instanceof NewAddCoinDialog && dialog.isShowing() && texts(dialog).contains(title);
+    }
+
+    /**
+     * Whether any medal dialog is still showing. Unlike coinDialog this looks at every dialog shown
+     * so far, so a later dialog on top of the medal cannot hide it.
+     */
+    private static boolean medalShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MedalAwardDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs exactly the main looper work that falls due in the next given minutes of app time. */
+    private static void advance(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
     }
 
     @Test
@@ -145,6 +169,28 @@
     }
 
     @Test
+    public void energyBallPaysAgainOnceCountdownEnds() throws Exception {
+        Activity home = homeLoggedIn();
+        click(home, R.id.tv_left_top);
+        until(() -> coinDialog("+10 coins"));
+        TextView time = home.findViewById(R.id.tv_left_top_time);
+        until(() -> time.getText().toString().equals("00:04:59"));
+        // One more minute of app time moves the countdown on by exactly that minute.
+        advance(1);
+        assertEquals("00:03:59", time.getText().toString());
+        // coinDialog only looks at the latest dialog, so the first coin dialog is closed here.
+        // Otherwise it would still match and hide whether the second tap claims anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.idle();
+        assertFalse(coinDialog("+10 coins"));
+        // Past the five minutes the ball is ready again: the tap claims it, and no wait toast shows.
+        advance(5);
+        click(home, R.id.tv_left_top);
+        until(() -> coinDialog("+10 coins"));
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void redPacketOpensToItsContent() throws Exception {
         Activity home = Steps.home();
         // The red packet opens for a logged-out user without a tap. The first tap on open leads to
@@ -169,6 +215,19 @@
     }
 
     @Test
+    public void redPacketClosesUnopenedWhileLoggedOut() throws Exception {
+        Steps.home();
+        // The packet shows for a logged-out user on its own. Closing it is the first and only tap,
+        // so no wait between taps is needed.
+        Dialog packet = Steps.dialog(HomeRedPackageNewDialog.class);
+        packet.findViewById(R.id.img_close).performClick();
+        AppStart.idle();
+        assertFalse(packet.isShowing());
+        // Never opened, so no amount was asked of the server or filled in.
+        assertEquals(0, ((TextView) packet.findViewById(R.id.tv_number)).length());
+    }
+
+    @Test
     public void medalAwardAfterThreeCleans() throws Exception {
         Activity first = homeLoggedIn();
         for (String code : new String[]{"panel_mobile_cooling", "panel_mobile_speed_up", "panel_power_saving"}) {
@@ -190,4 +249,23 @@
         Intent page = shadowOf(AppStart.app()).getNextStartedActivity();
         assertTrue(page.getExtras().toString(), page.getStringExtra("WebViewActivity_url").endsWith("/h5/taskcenter.html"));
     }
+
+    @Test
+    public void medalNeedsTheThirdClean() throws Exception {
+        Activity first = homeLoggedIn();
+        for (String code : new String[]{"panel_mobile_cooling", "panel_mobile_speed_up"}) {
+            await(JunkHttpHelper.getJunkApi().cleanReport(code, null).test());
+        }
+        first.finish();
+        // Two reports are one short: a fresh home, given time to show its dialogs, shows no medal.
+        Activity second = AppStart.home();
+        AppStart.idle();
+        assertFalse(medalShowing());
+        // The third report is what earns it, and the next fresh home shows the medal.
+        await(JunkHttpHelper.getJunkApi().cleanReport("panel_power_saving", null).test());
+        second.finish();
+        AppStart.home();
+        Dialog medal = Steps.dialog(MedalAwardDialog.class);
+        assertEquals("Clean master", ((TextView) medal.findViewById(R.id.award_name)).getText().toString());
+    }
 }
